The name dialog only works comfortably by touch. Nothing in it handles the keyboard's action key, so after typing a name the user has to reach for the enter button. With no stored name, the dialog opens on an empty field and waits for a tap, and a blank submission only shows a toast.

We want the name to be enterable from the keyboard alone. The keyboard should open when there is no name yet or a blank one is submitted. The single-line field should start with the cursor behind a prefilled name. Done or a hardware Enter key should submit exactly as the button does, and the keyboard should go away on submit or close.

The only route to LiveService.updateUserName today is the click listener on btnEnter. It reads etFillIn, shows the live_input_name toast if the text is blank, and otherwise sends an UpdateNameReq. No editor action listener is set up next to it, so whatever the keyboard's action key does, it does not submit from this code. For a dialog whose whole purpose is one text field, that is an awkward gap.

The opening has a similar gap. The field is filled with setText(name) and given a background, and nothing else happens to it there: no cursor placement and no request for the keyboard. If the "userName" preference is empty, the user faces an empty field that probably has to be tapped before typing can start. When a name is stored, setText normally leaves the cursor in front of it, although appending or deleting from the end is the more likely correction.

The submission logic has to be reachable from two triggers, so I move the body of the click listener into submitName and let both the button and the keyboard call it. The alternative is to have the editor action call performClick on btnEnter. That would work, but it makes the keyboard depend on the button's click listener and plays the button's click sound. A shared function states the intent more directly.

Inside submitName the order of the successful path must not move. The callback still invokes the listener with editText, then puts it into SPUtils under "userName", then dismisses. LargeClassActivity creates the dialog through newInstance and passes a listener through setListener, and it should go on receiving the same string on the same occasions. Neither of those functions needs to change.

For the Done key I set imeOptions to IME_ACTION_DONE and make the field single-line. The single-line part matters, because a multi-line text field usually gets a newline key instead of an action key. I also add IME_FLAG_NO_EXTRACT_UI. Without that flag, a keyboard in landscape may replace the whole screen with its own text box and hide the dialog the user is filling in.

A hardware keyboard takes a different path. For a single-line field, the platform calls the editor action listener with an action id other than Done and passes the KeyEvent, and it can do so for both the press and the release. If I submitted on every call, one keystroke could send two requests. The listener therefore submits only on ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events without acting on them.

Opening the keyboard is the part that needs care with timing. The file's header says that onViewCreated keeps the window unfocusable until it is shown, and a keyboard request made before the window has focus is ignored. Calling showSoftInput directly from doBusiness would therefore do nothing. I register a window focus listener on the field's ViewTreeObserver instead, and it removes itself the first time the window gains focus.

Even within that callback, the input method manager has probably not yet attached itself to the field, so the actual request is posted to the field. The obvious alternative is a soft input mode of SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. That mode applies every time the window regains focus, so the keyboard would pop up again whenever the user returns to the app. A listener that fires once fits better.

I open the keyboard automatically only if the stored name is blank. Someone whose name is already filled in may just want to confirm it, and a keyboard would then cover part of the screen for no benefit. That user still gets the cursor behind the text. I use the field's own length() for the position rather than name.length, because an input filter in the layout could shorten the text and make the longer index invalid.

Take an empty preference first. Under the present lines the field is set to "", and a tap on btnEnter shows the toast and stops there. Under the new lines the keyboard opens once the window has focus. Pressing Done on the empty field shows the same toast, keeps the focus in the field and asks for the keyboard again, and no request is sent.

Now take a stored name of "guest7". At present the cursor normally sits at position 0, and changing the name to "guest8" ends with a tap on btnEnter. With the new lines the cursor starts at position 6, so one backspace, the character 8 and Done are enough. The request carries nick_name "guest8", and the listener receives "guest8" from the callback. Closing instead still reports "guest7", because ivClose keeps passing the name that was read at the start.

The keyboard also has to leave at the right moments. The dialog stays open while the request is pending, so submitName hides the keyboard as soon as the name passes the blank check, which uncovers the dialog during the wait. The close button hides it before it reports the name and dismisses, so that it is not left over the classroom screen. If no keyboard is open, the hide call has no effect. Should a request fail, the dialog probably just stays there, and the user can tap the button or the field again.

Two comments would become false and need mending. The one beside the KEYCODE_BACK check says that the enter and close buttons are the only ways out, but a successful submission from the keyboard will now be one too. The header describes only the button and needs the new triggers. The key listener itself can stay, since it consumes only the back key and returns false for everything else, so a hardware Enter still reaches the field.

A test should pin down that IME_ACTION_DONE and btnEnter produce the same request for the same text, and that a blank or whitespace-only text produces none from either. It should also send a press and a release of KEYCODE_ENTER and expect exactly one submission, and check that closing after typing still reports the stored name. The keyboard's appearance is best checked on a device in both orientations, together with whether the navigation bar stays hidden while the keyboard is open.

@@ -1,16 +1,22 @@
 /*
  * Shows a name-entry dialog that the user cannot dismiss with the back key or an outside tap,
- * prefilled with the "userName" preference. Enter sends a non-blank name through
- * LiveService.updateUserName. Inside the callback, it reports the name to the listener, stores it
- * locally and dismisses. Close reports the name that was read when the dialog opened.
+ * prefilled with the "userName" preference. The enter button, the keyboard's Done key and a
+ * hardware Enter key all send a non-blank name through LiveService.updateUserName. Inside the
+ * callback, it reports the name to the listener, stores it locally and dismisses. Close reports
+ * the name that was read when the dialog opened. The keyboard opens by itself when no name is
+ * stored or a blank one is submitted.
  * onViewCreated keeps the window unfocusable until it is shown, and onStart sets its width.
  */
 package com.calritor.live.classroom.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -74,6 +80,71 @@
         }
     }
 
+    /**
+     * Fills the name field and prepares it for typing: a single line, the cursor behind the
+     * prefilled name, and a Done key that submits like the enter button.
+     */
+    private fun setUpNameInput(name: String) {
+        mBinding.etFillIn.apply {
+            // A multi-line field would get a newline key instead of Done.
+            setSingleLine()
+            // Without the flag, a landscape keyboard may cover the dialog with its own text box.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(name)
+            setSelection(length())
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitName()
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware key reports press, repeat and release; only the press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitName()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        if (name.isBlank()) {
+            openNameKeyboardOnWindowFocus()
+        }
+    }
+
+    /**
+     * The window gets focus only after it is shown, and a keyboard request before that is ignored.
+     */
+    private fun openNameKeyboardOnWindowFocus() {
+        val field = mBinding.etFillIn
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // Only once, so returning to the app does not open the keyboard again.
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { openNameKeyboard() }
+                    }
+                }
+            })
+    }
+
+    private fun openNameKeyboard() {
+        mBinding.etFillIn.requestFocus()
+        inputMethodManager()?.showSoftInput(mBinding.etFillIn, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideNameKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(mBinding.etFillIn.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return mBinding.etFillIn.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     override fun doBusiness() {
         setWidth75( false)
 
@@ -90,8 +161,8 @@
             //屏蔽返回键
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Consuming the back key, together with setCancelable(false), leaves the enter
-                    // and close buttons as the only ways out.
+                    // Consuming the back key, together with setCancelable(false), leaves submitting
+                    // a name and the close button as the only ways out.
                     return@setOnKeyListener true
                 } else {
                     return@setOnKeyListener false
@@ -112,32 +183,14 @@
         // Read once when the dialog opens; the close button later reports this value, not the
         // edited text.
         val name = SPUtils.getInstance().getString("userName")
-        mBinding.etFillIn.setText(name)
+        setUpNameInput(name)
         mBinding.etFillIn.background = drawableBuilder1.build()
 
         mBinding.btnEnter.setOnClickListener {
-            val editText = mBinding.etFillIn.text.toString()
-            //输入内容
-            if (editText.isBlank()) {
-                ToastUtils.showShort(R.string.live_input_name)
-            } else {
-                //提交到服务器
-                val serviceApi = NetworkClient.getInstance().create(LiveService::class.java)
-                val req = UpdateNameReq()
-                req.nick_name = editText
-                // The listener call, the preference write and dismiss all wait for this callback,
-                // so the dialog stays open while the request is pending.
-                serviceApi.updateUserName(req).enqueue(BaseCallback {
-                    // save the new name locally
-                    listener?.invoke(editText)
-                    SPUtils.getInstance().put("userName", editText)
-                    dismiss()
-                })
-
-
-            }
+            submitName()
         }
         mBinding.ivClose.setOnClickListener {
+            hideNameKeyboard()
             // Reports the name stored before editing, so the caller gets a name even when the user
             // closes without saving.
             listener?.invoke(name)
@@ -146,5 +199,31 @@
 
     }
 
+    /**
+     * Shared by the enter button and the keyboard.
+     */
+    private fun submitName() {
+        val editText = mBinding.etFillIn.text.toString()
+        //输入内容
+        if (editText.isBlank()) {
+            ToastUtils.showShort(R.string.live_input_name)
+            openNameKeyboard()
+            return
+        }
+        hideNameKeyboard()
+        //提交到服务器
+        val serviceApi = NetworkClient.getInstance().create(LiveService::class.java)
+        val req = UpdateNameReq()
+        req.nick_name = editText
+        // The listener call, the preference write and dismiss all wait for this callback,
+        // so the dialog stays open while the request is pending.
+        serviceApi.updateUserName(req).enqueue(BaseCallback {
+            // save the new name locally
+            listener?.invoke(editText)
+            SPUtils.getInstance().put("userName", editText)
+            dismiss()
+        })
+    }
+
 
 }
